When the system notification detail screen fails to load, because the request fails or the response cannot be parsed, the user is left with an empty title and body. There is no message and no way to try again except leaving the screen and reopening it from the list. The content area should instead say that loading failed, and tapping it should fetch the same message again. Repeated taps while a request is running must not send duplicate requests. Screens that load successfully, and server-side rejections, should behave exactly as they do now.

Today the screen reads the message id in initWidget, makes tvContent scrollable and calls loadData once. loadData builds the token and id parameters, shows the loading indicator and posts to the detail endpoint. The success callback parses the JSON. When re is "1" it fills tvTitle and tvContent and sends the update broadcast. When re is "-1" it toasts the expiry text and sends the user to login after a second. Any other re toasts the server's info string. A JSONException is only printed. onError and onFinished do nothing but hide the loading indicator.

That leaves two failure paths with no visible outcome. The first is a network or server error, which ends in onError. The second is a response that cannot be read as the expected object, which ends in the catch block. That includes a body with no "re" or no "info" key, because getString throws for a missing key. In both cases the text views stay empty, or keep whatever they had before. Nothing tells the user anything went wrong, and nothing on the screen can start the request again. The only remedy is to go back to the list and tap the message again. The list screen launches this activity with beanList.get(position).getId(), so that does work, but it is a clumsy way to retry.

What I want is a visible failed state on the screen that also serves as the retry control. The layout offers a title and a content view. I don't want to change the layout or add views that other code might depend on, so the content view has to carry the failure. After a failed load, tvContent shows "加载失败，点击重试" ("loading failed, tap to retry"). A click listener on tvContent calls loadData again, but only while that failed state is active. Once a message has loaded, tapping the body does nothing, so reading and scrolling a long notice keep working as they do now. A click listener and ScrollingMovementMethod can live together on a TextView. The view's own touch handling runs before the movement method, so a tap still fires the click.

Two flags hold the state. loadFailed records that the last attempt ended in a network error or an unreadable response. It is what lets a tap on the content act as retry. loading is true from the moment loadData starts a request until onFinished. loadData returns immediately if loading is already set, and the click listener also checks it. Without that guard, a few quick taps on the hint could start several identical posts. Each would call showLoading and each would end with hideLoading, and the first one to finish would dismiss the indicator while the others were still running.

I reset loading in onFinished, not in onSuccess or onError. xUtils calls onFinished after success, error and cancellation alike, so that one place probably covers every way a request can end. I still need to confirm that cancellation goes through onFinished in the version this project uses. onError runs before onFinished, so showLoadFailed sets loadFailed while loading is still true. Both callbacks run on the main thread, though, so no tap can land between them. By the time the user can react, loading is false and loadFailed is true.

On retry, loadData sees that loadFailed is set. It clears the hint from tvContent and resets the flag before posting. Without that, the failure text would sit on screen under the loading indicator, and a second failure would look exactly like the first with no sign that anything happened. If the retry succeeds, the re "1" branch sets the real title and body as before, and loadFailed is already false, so taps go back to doing nothing. If it fails again, showLoadFailed puts the hint back.

I am deliberately not treating the other server answers as retryable. A re of "-1" already leads to the login screen, and retrying there would only fail the same way. Any other re comes with a server-supplied info text that the code already toasts. That is probably a statement about the message itself, for example that it no longer exists, and asking again would not change it. Those branches stay exactly as they are, including the toast text and the delayed jump to login. The broadcast is still sent only after a successful load, once per success, as it is now.

I also considered a toast for the failure, which is how the file reports other problems. A toast disappears after a few seconds and leaves the same blank screen with nothing to act on. The hint in the content area persists and is itself the control, so it fits the need better. The title view is left untouched on failure. On a first load it is empty anyway, and writing error text into it would look like a real notice title.

Some comments need updating. The header comment says the handler fills the views on "1", redirects on "-1" and toasts otherwise. It should also say that a failed request or an unreadable response leaves a retry hint in the content view. The comment in the catch block says a malformed response is only logged and the views keep their previous content. That stops being true, so it has to say that such a response now counts as a failed load. The new click listener needs a short comment on when taps are honoured. The two fields get Chinese comments to match the class doc style.

An example of current behaviour: if the network is down when the screen opens, onError fires and the loading indicator disappears. The user sees the title bar text "通知消息" above an empty title and an empty body, indefinitely. With the change, the same failure leaves tvContent reading "加载失败，点击重试". A tap starts a new request with the same id and token, and clears the text while that request runs. If the network is back, the real describe text replaces it. A second example is a response body like {"re":"1"} with no info key. Today getString("info") throws, the exception is printed and the screen stays blank. With the change it lands on the same retry hint.

The change needs android.view.View imported for the click listener. No public name changes. The class still extends BaseActivity, getTitleText still returns the same text, and the launch call from the list still passes the id, which getStringData reads exactly as before. Parameters, the endpoint and the response handling for the recognised re values are untouched, so nothing the server relies on moves.

A test should cover several behaviours. A simulated onError followed by onFinished leaves the retry hint in tvContent, and a tap then issues exactly one new request. Two taps before onFinished still issue only one request. A JSONException in onSuccess produces the same hint. After a successful "1" response, a tap on the content issues no request. Responses with re "-1" or another value keep their current toasts and never show the hint.

@@ -3,7 +3,8 @@
  * sends an update broadcast once the load succeeds. initWidget reads the id and makes the content
  * view scrollable before loadData posts the request with the token. The response handler fills the
  * two text views on re "1", redirects to login on re "-1", and toasts the server's info text for
- * any other re.
+ * any other re. A failed request or an unreadable response leaves a retry hint in the content
+ * view; tapping it loads the message again.
  */
 package com.sellavel.shuangliang.buyer.home2;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 
 import com.sellavel.shuangliang.MyApplication;
 import com.sellavel.shuangliang.R;
@@ -35,6 +37,10 @@
 
     private ActivitySystemNewsDetailBinding mBinding;
     private String id;
+    // 请求进行中时为 true，避免重复点击重试发出多个请求
+    private boolean loading;
+    // 上一次加载因网络错误或返回内容无法解析而失败时为 true，此时点击正文可重新加载
+    private boolean loadFailed;
     @Override
     public void initWidget(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_system_news_detail);
@@ -43,9 +49,28 @@
         id = getStringData();
         // ScrollingMovementMethod lets a long message scroll inside the TextView.
         mBinding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // After a failed load the content view shows a retry hint; tapping it requests the message
+        // again. Taps are ignored once the message has been shown or while a request is running.
+        mBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            // Clear the retry hint so it is not left on screen while the new request runs.
+            mBinding.tvContent.setText("");
+            loadFailed = false;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.getInstance().getToken());
         params.put("id",id);
@@ -89,9 +114,10 @@
 
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; the text views keep their previous
-                    // content.
+                    // A malformed response is treated as a failed load: the retry hint replaces the
+                    // content so the user can request the message again.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -100,14 +126,23 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 hideLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
                 hideLoading();
             }
         });
+    }
+    /**
+     * 加载失败：在正文位置显示重试提示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mBinding.tvContent.setText("加载失败，点击重试");
     }
     @Override
     protected String getTitleText() {
